Every coupon without an extra value shows its date, number and series joined in the barcode font in the extra field, and screens that list coupons cannot turn this off. Screens that do not want the barcode need a way to disable it per adapter, while the current look stays the default.

Today the extra field has exactly two looks. When `cuponActual.adic` equals the empty string, the row loads the ConnectCode39 asset font, shrinks the text to 10 and shows `diaMes` joined with `numero` and `serie`. For "0312", "45678" and "021" that gives "031245678021". Anything else gets `Typeface.DEFAULT_BOLD`, size 16 and `getAdic()`. Nothing on the adapter lets a screen pick the plain presentation for empty extras, so any list built on this adapter always shows the barcode string.

I am adding a boolean on the adapter that defaults to true, plus a public setter. The empty-string branch becomes conditional on it. When the flag is off, an empty extra falls through to the existing else branch. That branch already resets the typeface and size, so a recycled row that last showed a barcode gets the bold face and size 16 again. With the same coupon and the flag off, the field shows `getAdic()`, which is probably just the empty string, in the bold face. With the flag on, the output stays "031245678021" as before.

I considered a separate constructor argument. The test constructs the adapter with the three-argument constructor and calls `getView(i, null, parent)`, and that must keep working unchanged. A setter with a true default leaves that path exactly as it is, and it also lets a screen toggle the option later. Because toggling changes how rows already on screen should look, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list binds its visible rows again.

Edge cases: a coupon whose `adic` is non-empty is unaffected by the flag. A null `adic` already took the else branch and still does. A test should pin down that a fresh adapter still renders "031245678021" in the extra field for an empty extra. It should also check that after turning the option off, the same row shows the bold plain text at size 16 instead.

@@ -28,9 +28,24 @@
      */
     private ArrayList<CuponBean> cuponesData;
 
+    /**
+     * Whether a coupon without an extra value shows date, number and series joined in the barcode
+     * font. On by default so existing lists keep their look.
+     */
+    private boolean showBarcode = true;
+
     public CuponItemAdapter(final Context context, final int textViewResourceId, final ArrayList<CuponBean> cuponesData) {
         super(context, textViewResourceId, cuponesData);
             this.cuponesData = cuponesData;
+    }
+
+    /**
+     * Turns the barcode fallback of the extra field on or off. When off, a coupon without an extra
+     * value gets the plain bold field like any other. Visible rows are bound again.
+     */
+    public void setShowBarcode(final boolean showBarcode) {
+        this.showBarcode = showBarcode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +94,9 @@
             }
             if (viewAdic != null) {
 
-                // Only an exact empty string takes this branch; for diaMes "0312", numero "45678"
-                // and serie "021" the field shows "031245678021".
-                if ("".equals(cuponActual.adic)) {
+                // Only an exact empty string takes this branch, and only while the barcode is shown;
+                // for diaMes "0312", numero "45678" and serie "021" the field shows "031245678021".
+                if ("".equals(cuponActual.adic) && showBarcode) {
                     viewAdic.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ConnectCode39.ttf"));
                     viewAdic.setTextSize(10f);
                     viewAdic.setText(cuponActual.diaMes.concat(cuponActual.numero).concat(cuponActual.serie));
